Tool parameters are sometimes converted with the wrong type. The schema type is lower-cased with the device's default locale. On a Turkish or Azerbaijani device, "STRING" and "INTEGER" stop matching the supported types, so every tool with such a parameter fails with the "unsupported type" error. The schema format is also ignored. An integer declared as 64-bit is therefore read as a plain int, and large values cannot arrive intact. The conversion type should come from the schema type and its format, the same way on every device.

Tool calls from the model pass through `execute(BiFunction)`. For every key in the declaration's parameter schemas, it asks the supplied function for a value. The second argument it passes is `schemas.get(k).getType().toLowerCase()`. That string decides how `getTypedParam`, or a caller's own reader, turns the raw argument into a `WDObjet`. `getTypedParam` switches on it with the cases "string", "number", "double", "float", "integer", "long" and "boolean". Anything else throws an `IllegalArgumentException`, which `execute` rethrows as a `ToolException` carrying the `IA_TOOL_TYPE_PARAM_NON_SUPPORTE` message.

The first weakness is the lower-casing. `toLowerCase()` with no argument uses the default locale. Under Turkish rules, capital I becomes a dotless ı. "INTEGER" therefore becomes "ınteger" and "STRING" becomes "strıng". Neither matches a case label, so both fall into the default branch. On such a device, any tool with a string or an integer parameter is refused with the unsupported-type error, even though the declaration is perfectly valid. "NUMBER" and "BOOLEAN" contain no I, so they happen to survive. That makes the failure look arbitrary.

The second weakness is that only the schema type is consulted. The switch has a "long" case, but nothing in `execute` can produce it. The schema type names are probably only the generic ones, such as STRING, NUMBER, INTEGER and BOOLEAN. The width of an integer is carried by the schema's format instead. As a result, an integer parameter declared with the "int64" format still reaches the "integer" branch and goes through `parseIntLoose`. A value such as "5000000000" does not fit in an int, so it most likely either fails to parse or comes out wrong. The method behind the tool never receives the number the model sent.

Both problems have the same root: the conversion type is derived from the schema carelessly, inline, in one expression. I want a single place that turns a `Schema` into the conversion type string. Lower-casing should use `Locale.ROOT`, and the format should be taken into account where it changes the conversion. I'll make it a small public static method next to `getTypedParam`, so a test can call it directly without building a whole callback. `execute` will pass its result to the function instead of the inline expression.

For the format, I keep the mapping narrow. An "integer" whose format, lower-cased with the root locale, is "int64" becomes "long". Every other combination returns the lower-cased type unchanged. That includes a missing format, "int32", and number formats such as "float" or "double". I considered also mapping "number" with format "float" or "double" to those names, since the switch has cases for them. But all three share the same `parseDoubleLoose` conversion, so the mapping would change nothing for `getTypedParam`. It would only alter the string that other readers receive, for no benefit. Leaving number types alone keeps callers' behaviour identical wherever it was already correct.

I also lower-case the type inside `getTypedParam` itself, again with `Locale.ROOT`. Today it switches on exactly what it is given. A caller that hands it "INTEGER" directly would be refused, while `execute` only gets away with it because of its own lower-casing. Normalising there makes the method accept both spellings regardless of who calls it. It costs nothing for the lower-case strings that arrive today. Its example comment gets a sentence saying so.

Example under the present lines, on a Turkish-locale device: a schema with key "ville" and type "STRING". The function receives "strıng". `getTypedParam` finds the key, but the switch falls to the default branch. The `IllegalArgumentException` becomes a `ToolException` saying the type of "ville" is unsupported, and the callback never runs. Under the new lines, the function receives "string", and `WDCallback.fromString` wraps the value as intended. On an English or French device, both versions pass "string". Nothing changes there.

Example for the format: key "taille", type "INTEGER", format "int64", raw value "5000000000". Today the function receives "integer", and `parseIntLoose` gets a value outside the int range. Afterwards it receives "long", and `parseLongLoose` yields 5000000000, wrapped by `WDCallback.fromLong`. For key "jours", type "INTEGER", format "int32" or no format, and value "3", both versions pass "integer" and produce the int 3.

A null format must not break anything, so the method returns the lower-cased type straight away when the format is null. I leave a null type to fail as it does today. A schema without a type is malformed, and inventing a fallback conversion for it would hide the problem rather than fix it.

The comment inside `execute` currently claims that lower-casing is all that happens. It has to say that the conversion type now comes from both the type and the format. The header comment at the top of the class describes `execute` as turning string arguments into typed values. I'll extend it to say that this follows each parameter's schema type and format. The `java.util.Locale` import is the only new import. `Schema` is already imported.

Callers see one intentional difference. The assistant that executes tool calls passes its own reader, `readArgument(args, name, type)`, to `execute`. For int64 integers, that reader will now receive "long" instead of "integer". It probably handles the same set of names as `getTypedParam`, since both serve the same purpose, but that still has to be checked. If it does not know "long", it needs the same case. For every other schema, the string it receives is unchanged on non-Turkish locales and corrected on Turkish ones.

The rest of `execute` keeps its logic. A null value for an optional parameter is skipped. A missing required one still raises `IA_TOOL_PARAMETRE_NON_RENSEIGNE`. An unsupported type still produces the same `ToolException` text. The string overload still rejects arrays of different lengths before converting anything.

The tests should pin down three things. First, with the default locale set to Turkish, `execute` over a schema typed "STRING" or "INTEGER" succeeds and delivers the expected values. Second, an "INTEGER" schema with format "int64" converts a value above the int range into a long. Third, the conversion type helper returns "integer" for format "int32" or no format, and the lower-cased type for "NUMBER" with any format. A direct call to `getTypedParam` with an upper-case "INTEGER" should also work. The default locale must be restored after the Turkish case so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Exposes a method as a tool that an AI model can call. The ToolDeclaration supplies the tool's
  * name, description and parameter schemas, and R turns these into a Firebase FunctionDeclaration.
- * execute turns a call's string arguments into typed values, sets them as named parameters, runs
- * the callback and returns its result as a string.
+ * execute turns a call's string arguments into typed values, following each parameter's schema
+ * type and format, sets them as named parameters, runs the callback and returns its result as a
+ * string.
  */
 package fr.pcsoft.wdjava.ia;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -45,8 +47,9 @@
 		{
 			// For example, with names {"ville","jours"}, values {"Paris","3"}, key "jours" and
 			// type "integer", index 1 selects "3", which goes through parseIntLoose into an
-			// integer value.
-			switch (type)
+			// integer value. The type is lower-cased with the root locale, so "INTEGER" matches
+			// as well, whatever the device language.
+			switch (type.toLowerCase(Locale.ROOT))
 			{
 				case "string":
 					result = WDCallback.fromString(paramValues[index]);
@@ -72,6 +75,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the conversion type that getTypedParam expects for a parameter schema. The schema type
+	 * is lower-cased with the root locale, so that it does not depend on the device language, and
+	 * an integer declared with the "int64" format is read as a long instead of an int.
+	 */
+	public static String getConversionType(Schema schema)
+	{
+		String type = schema.getType().toLowerCase(Locale.ROOT);
+		String format = schema.getFormat();
+		if (format == null)
+		{
+			return type;
+		}
+		if (type.equals("integer") && format.toLowerCase(Locale.ROOT).equals("int64"))
+		{
+			// A 64-bit integer would not fit in parseIntLoose's result.
+			return "long";
+		}
+		return type;
 	}
 
 	@Override
@@ -136,9 +160,10 @@
 			WDObjet wdParam;
 			try
 			{
-				// The schema type is lower-cased, so "INTEGER" and "integer" both match
-				// getTypedParam's cases.
-				wdParam = params.apply(k, schemas.get(k).getType().toLowerCase());
+				// The conversion type comes from the schema type and format: "INTEGER" and
+				// "integer" both match getTypedParam's cases whatever the device language, and an
+				// "int64" integer is read as a long.
+				wdParam = params.apply(k, getConversionType(schemas.get(k)));
 			}
 			catch (IllegalArgumentException e)
 			{
